The live session entity quietly papers over bad server data. An unknown status becomes "not started", an odd video flag becomes "no video", and a missing recommended list becomes an empty one. A participant count that is not a number is passed through unchanged, and the detail screen then crashes when it parses it. None of this leaves a trace, so nobody can tell a genuinely unstarted live from a malformed payload. The entity should report such values in the log, with enough context to find the session, and still return exactly what it returns today.

This entity sits between the server's text fields and the live detail screen, and several getters normalise raw values. getLiveParticipant turns null or empty text into "0" and otherwise hands back the raw text. isVideoLive is true only for "1". getLiveStatus parses only "1" and "2" and maps everything else to 0. getLikeLiveList replaces a null list with a fresh empty one. Those fallbacks keep the UI from crashing in the common cases, but they also hide every case where the server sent something outside the expected range.

The worst of these is the participant count. The detail screen passes the result of getLiveParticipant straight into Integer.valueOf for the fluttering layout. Take an input of "1.2k". Today the getter returns "1.2k", the text view shows it, and then Integer.valueOf throws NumberFormatException. Nothing says which session carried that value or what the raw text was. I do not want to change the returned value: the text view legitimately shows whatever the server sends, and swapping in "0" would be a behaviour change the task does not ask for. Instead the getter should check whether the text parses as an int and log a warning with the newsId and the raw value when it does not. The value itself still comes back untouched. With the new lines, "1.2k" still returns "1.2k", but a warning naming the session now precedes the crash. "35" returns "35" with no log line, and null still returns "0" with no log line, because empty is an expected, handled case.

For the numeric check I use a small private static helper that calls Integer.parseInt and catches NumberFormatException. I prefer that to a digit regex because it matches exactly what the caller's Integer.valueOf accepts, signs and overflow included. A regex of digits would wrongly flag "+5" or fail to flag "99999999999". The helper is private, so no caller is affected.

For isVideoLive, the field comment already says only "1" counts as true, and setIsVideoLive writes "1" or "0". So null, "1" and "0" are the expected states. Anything else, say "true" or "yes", currently yields false silently, which would make a live with video look like a picture-only one. I add a warning for values other than those three. The return expression stays "1".equals(isVideoLive).

getLiveStatus needs restructuring to log without changing results. The current single conditional parses "1" and "2" and returns 0 otherwise. I rewrite it so "1" and "2" still go through Integer.parseInt. Every other value still returns 0, but a non-null value other than "0" is logged first. Null and "0" are legitimate "not started" states and stay quiet. So "2" gives 2 before and after, "0" gives 0 with no log, and "3" gives 0 in both versions, though only the new version warns that an unknown status was folded into "not started". The activity branches on getLiveStatus() == 0 to decide whether the live has begun, so this warning is exactly what someone needs when a running live shows as unstarted. The javadoc gets an extra sentence so it stays accurate about the new warning. Its existing claim that parseInt cannot throw remains true, since parseInt is still only reached for "1" and "2".

For getLikeLiveList, a null list is plausibly normal when a session has no recommendations, so a debug line is enough there rather than a warning. The more harmful case is a list that contains null entries. The dialog built from this list, and the room switch that reads entries from it, would probably fail on a null LiveRoomEntity. I count null entries and log a warning with the count and the list size, and I still return the very same list instance. The existing guarantee matters: the fresh empty list for a null field is still not stored, so adding to it still leaves the object unchanged.

Logging goes through android.util.Log, which sits next to the android.text.TextUtils this file already imports. I need one new import and a private static final TAG. A static field is ignored by the JSON mapping that fills this entity, so the parsed format does not change. All messages include newsId, since that is the one key that ties a log line to a session. I avoid logging on the happy path: these getters run on every UI refresh, and quiet normal cases keep the log readable.

I considered validating in the setters instead. But the fields are filled by reflection from the response, not through the setters, and setIsVideoLive and setLiveStatus take typed values that cannot be malformed. The getters are the only place where the raw text is actually interpreted, so that is where the diagnostics belong. I also considered throwing on bad data, but that would turn today's soft fallbacks into crashes, which is the opposite of what is wanted.

A test should pin the unchanged results. getLiveParticipant must return "0" for null and "", and the raw text for "35" and "1.2k". isVideoLive must be true only for "1". getLiveStatus must give 1 for "1", 2 for "2", and 0 for null, "0", "3" and "abc". getLikeLiveList must return a new empty list for null and the same instance otherwise. With Robolectric or a shadowed Log, the test can also check that warnings appear for "1.2k", "3", "yes" and a list holding a null, and that none appear for the normal values.

@@ -8,11 +8,14 @@
 package com.evnorex.firsthouse.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMain {
+
+    private static final String TAG = "LiveMain";
 
     private String newsId;
     private String liveTitle;//直播标题
@@ -93,7 +96,24 @@
 
     public String getLiveParticipant() {
         // Empty or null text becomes "0", so callers showing the count always get a value.
-        return TextUtils.isEmpty(liveParticipant) ? "0" : liveParticipant;
+        if (TextUtils.isEmpty(liveParticipant)) {
+            return "0";
+        }
+        if (!isWholeNumber(liveParticipant)) {
+            // The text is still returned unchanged; callers that parse it as a number will fail.
+            Log.w(TAG, "getLiveParticipant: participant count is not a whole number, newsId="
+                    + newsId + ", value=\"" + liveParticipant + "\"");
+        }
+        return liveParticipant;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setLiveParticipant(String liveParticipant) {
@@ -101,6 +121,10 @@
     }
 
     public boolean isVideoLive() {
+        if (isVideoLive != null && !"1".equals(isVideoLive) && !"0".equals(isVideoLive)) {
+            Log.w(TAG, "isVideoLive: unexpected flag value, treated as false, newsId=" + newsId
+                    + ", value=\"" + isVideoLive + "\"");
+        }
         return "1".equals(isVideoLive);
     }
 
@@ -118,11 +142,18 @@
 
     /**
      * Only "1" and "2" are parsed; every other value, null included, yields 0, so parseInt cannot
-     * throw. For example, "1" gives 1 and "abc" gives 0.
+     * throw. For example, "1" gives 1 and "abc" gives 0. A value other than null, "0", "1" or
+     * "2" is logged as a warning before it falls back to 0.
      */
     public int getLiveStatus() {
-        return !"2".equals(liveStatus) && !"1".equals(liveStatus)
-                ? 0 : Integer.parseInt(liveStatus);
+        if ("1".equals(liveStatus) || "2".equals(liveStatus)) {
+            return Integer.parseInt(liveStatus);
+        }
+        if (liveStatus != null && !"0".equals(liveStatus)) {
+            Log.w(TAG, "getLiveStatus: unknown live status, treated as not started (0), newsId="
+                    + newsId + ", value=\"" + liveStatus + "\"");
+        }
+        return 0;
     }
 
     public void setLiveStatus(int liveStatus) {
@@ -131,10 +162,25 @@
 
     /**
      * A null field yields a fresh empty ArrayList that is not kept, so adding to it does not
-     * change this object.
+     * change this object. Null entries in a present list are reported in the log but kept.
      */
     public List<LiveRoomEntity> getLikeLiveList() {
-        return likeLiveList == null ? new ArrayList<>() : likeLiveList;
+        if (likeLiveList == null) {
+            Log.d(TAG, "getLikeLiveList: no recommended list, returning a new empty list, newsId="
+                    + newsId);
+            return new ArrayList<>();
+        }
+        int nullEntries = 0;
+        for (LiveRoomEntity entity : likeLiveList) {
+            if (entity == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, "getLikeLiveList: " + nullEntries + " of " + likeLiveList.size()
+                    + " recommended entries are null, newsId=" + newsId);
+        }
+        return likeLiveList;
     }
 
     public void setLikeLiveList(List<LiveRoomEntity> likeLiveList) {
